When a solution string contains a character that is not a move letter, the failure from Directions only reads "Invalid Direction char: " followed by the raw character. A stray carriage return, tab or lookalike letter is invisible or misleading in that text, and the message does not say what would have been accepted. Invalid direction codes are also handled inconsistently: most mappings turn them into 0, but a Rotation without its own case passes them through unchanged. Errors should name the offending character unambiguously and list the valid letters, and an invalid code should always map to 0.

Directions does two jobs: it turns the move letters U, D, L and R into the codes 1 to 4, and it maps those codes under reversal and under each board Rotation. The first job has a hard failure path. directionFromChar upper-cases its input, and any character that is not one of the four letters reaches the default branch, which throws an AssertionError with the text "Invalid Direction char: " plus the raw character. The second job has a soft failure path. opposite and most branches of transformDirection give 0 for anything outside 1 to 4, and the file's own header comment promises exactly that.

The hard path's message is weak in the cases where it matters. Player calls directionFromChar on characters taken from a move string, and those characters can come from pasted or loaded text. If the bad character is a carriage return left over from a line ending, the message ends in an invisible character. A tab or a space looks the same. A fullwidth 'Ｕ' or another lookalike prints as something that appears valid. In each case the reader of the error learns that something was wrong but not what, and the message does not say what the method would have accepted.

So I want the message to always show the code point, and to quote the character itself only when quoting helps. I plan a private helper, describeChar, that formats the code as U+ followed by four hex digits. For a control character, whitespace, a lone surrogate half or an unassigned character it returns the code point alone, because printing those characters is either invisible or garbage. For everything else it returns the character in single quotes followed by the code point in parentheses. The thrown text becomes "Invalid direction char ", then that description, then "; expected one of U, D, L or R in either case".

I keep the exception type. directionFromChar documents AssertionError, isDirectionChar's comment tells callers to check first to avoid it, and Player does check first in at least one place. Switching to IllegalArgumentException would be a separate decision with its own consequences for callers. Only the text changes, including the lower-case "direction", which matches how the rest of the file writes the word in prose.

Here is what the message looks like for a few inputs. directionFromChar('x') now gives "Invalid Direction char: x"; afterwards it gives "Invalid direction char 'x' (U+0078); expected one of U, D, L or R in either case". For '\r', the old message ends in an actual carriage return. The new one reads "Invalid direction char U+000D; expected one of U, D, L or R in either case". For fullwidth 'Ｕ', toUpperCase leaves it alone, so it is still rejected, and the message now shows "'Ｕ' (U+FF35)". That makes the lookalike obvious. Valid letters in either case still return the same codes.

The soft path has a real inconsistency in transformDirection. Every named Rotation case except ROTATE180, which goes through opposite, ends its chain with "else newDir = 0", but the default branch assigns newDir = direction. Its comment admits that this passes an invalid direction through unchanged, "whereas the other branches give 0". If Rotation has a value without its own case, probably an identity, then transformDirection(7, thatValue) returns 7 today, while transformDirection(7, ROTATE90) returns 0. That breaks the header's promise that invalid inputs come back as 0. It also means a bad code can escape the one function whose output callers feed straight into position stepping and rotated player moves.

I see two ways to fix it. The first is to patch only the default, making it return direction when valid and 0 otherwise. The second is to test validity once at the top of transformDirection and return 0 straight away. The second puts the rule in one place. It also makes each case's trailing "else newDir = 0" dead, so those six lines can go, and each chain can end with a plain else for DOWN. That last branch still assigns newDir, so definite assignment holds and every case reads as a four-entry table. I prefer that to leaving six unreachable fallbacks next to a guard. The tables themselves stay exactly as they are: ROTATE90 still sends UP to RIGHT and RIGHT to DOWN, FLIP still swaps only UP and DOWN, and ROTATE180 still goes through opposite.

The guard needs a validity test. The constants' comment already says the four codes must stay consecutive from 1 to 4 with DOWN last, and player loops depend on that. So a public isDirection(int) that checks direction >= UP && direction <= DOWN fits the file's stated invariant. It is also useful to callers that want to reject a code themselves instead of relying on the 0 convention. I make it public because that costs nothing and other engine classes handle raw codes. It changes no existing name.

Some comments need to follow. The header should say that every mapping, under every Rotation, gives 0 for codes outside 1 to 4, and that rejected characters are reported with their code point. The directionFromChar comment should describe the new message shape. The transformDirection comment gains one sentence saying that an invalid code gives 0 under every Rotation, matching opposite. The default branch's comment has to change, because it currently says invalid directions pass through. Afterwards it says the guard has already turned them into 0, and that the default still passes a valid direction through unchanged.

There are edge cases to check. Code 0, the "no direction" value, gives 0 before and after under every Rotation. Negative values and large values also give 0. One subtle effect comes from the early return: a call with an invalid direction and a null shift now returns 0 instead of failing on the switch. With a valid direction, a null shift behaves as before. I think that is acceptable, because an invalid direction already means "no move". opposite is untouched, since its default already returns 0.

The callers keep their results. FieldView rotates its index with ROTATE90 and RotatedPlayer rotates with ROTATE270. Both probably pass codes from 1 to 4 taken from loops or key handling, and those map through the same tables. Player's directionFromChar calls on valid letters return the same codes. Player's isDirectionChar check is untouched, so any caller that checks first never sees the new message at all.

Tests should pin down several things. They should check the exact message for a printable invalid character and for a control character, including that the code point is four uppercase hex digits. They should check that 'u', 'U', 'd', 'l' and 'r' still map to 1, 4, 2 and 3 as today. For every value of Rotation.values(), transformDirection of 0, -1 and 5 should be 0, and each of the four valid codes should give the same result as the current tables. isDirection should be true for exactly UP through DOWN and false for 0 and 5.

@@ -1,7 +1,9 @@
 /*
  * Maps the move letters U, D, L and R, in either case, to the direction codes 1 to 4, and maps
- * those codes under reversal and under each board Rotation. Inputs outside 1 to 4 come back as 0,
- * which no direction uses, so callers can treat 0 as no direction.
+ * those codes under reversal and under each board Rotation. Codes outside 1 to 4 come back as 0
+ * from every mapping, whatever the Rotation, and 0 is used by no direction, so callers can treat
+ * 0 as no direction. A character that is not a move letter is rejected with a message that shows
+ * its code point, so a stray control character or a lookalike letter can be identified.
  */
 package com.galtelin.sokoban.engine;
 
@@ -14,6 +16,14 @@
     public static final int LEFT = 2;
     public static final int RIGHT = 3;
     public static final int DOWN = 4;
+
+    /**
+     * Tells whether a code is one of the four directions. 0 and every other value outside 1 to 4
+     * give false; the range check relies on the codes staying consecutive, as noted above.
+     */
+    public static boolean isDirection(int direction) {
+        return direction >= UP && direction <= DOWN;
+    }
 
     /**
      * The check ignores case, so 'r' and 'R' both pass and 'x' does not. Calling it first avoids
@@ -37,7 +47,9 @@
 
     /**
      * Case is ignored, so 'u' and 'U' both give UP (1). Any other character raises AssertionError
-     * instead of returning a code.
+     * instead of returning a code; its message shows the character quoted with its code point, or
+     * the code point alone for a control, whitespace, surrogate or unassigned character, and lists
+     * the accepted letters.
      */
     public static int directionFromChar(char input) {
         int result;
@@ -55,7 +67,8 @@
             result = RIGHT;
             break;
         default:
-            throw new AssertionError("Invalid Direction char: " + input);
+            throw new AssertionError("Invalid direction char " + describeChar(input)
+                    + "; expected one of U, D, L or R in either case");
         }
         return result;
     }
@@ -86,24 +99,25 @@
     /**
      * Each case maps the four codes through a fixed table, and ROTATE180 reuses opposite. For
      * example, ROTATE90 turns UP into RIGHT and RIGHT into DOWN, while FLIP swaps only UP and
-     * DOWN.
+     * DOWN. A code outside 1 to 4 gives 0 under every Rotation, as it does from opposite.
      */
     public static int transformDirection(int direction, Rotation shift) {
+        if (!isDirection(direction)) {
+            return 0;
+        }
         int newDir;
         switch (shift) {
         case ROTATE90:
             if (direction == UP) newDir = RIGHT;
             else if (direction == LEFT) newDir = UP;
             else if (direction == RIGHT) newDir = DOWN;
-            else if (direction == DOWN) newDir = LEFT;
-            else newDir = 0;
+            else newDir = LEFT;
             break;
         case ROTATE270:
             if (direction == UP) newDir = LEFT;
             else if (direction == LEFT) newDir = DOWN;
             else if (direction == RIGHT) newDir = UP;
-            else if (direction == DOWN) newDir = RIGHT;
-            else newDir = 0;
+            else newDir = RIGHT;
             break;
         case ROTATE180:
             newDir = opposite(direction);
@@ -112,36 +126,47 @@
             if (direction == UP) newDir = DOWN;
             else if (direction == LEFT) newDir = LEFT;
             else if (direction == RIGHT) newDir = RIGHT;
-            else if (direction == DOWN) newDir = UP;
-            else newDir = 0;
+            else newDir = UP;
             break;
         case ROTATE90FLIP:
             if (direction == UP) newDir = RIGHT;
             else if (direction == LEFT) newDir = DOWN;
             else if (direction == RIGHT) newDir = UP;
-            else if (direction == DOWN) newDir = LEFT;
-            else newDir = 0;
+            else newDir = LEFT;
             break;
         case ROTATE270FLIP:
             if (direction == UP) newDir = LEFT;
             else if (direction == LEFT) newDir = UP;
             else if (direction == RIGHT) newDir = DOWN;
-            else if (direction == DOWN) newDir = RIGHT;
-            else newDir = 0;
+            else newDir = RIGHT;
             break;
         case ROTATE180FLIP:
             if (direction == UP) newDir = UP;
             else if (direction == LEFT) newDir = RIGHT;
             else if (direction == RIGHT) newDir = LEFT;
-            else if (direction == DOWN) newDir = DOWN;
-            else newDir = 0;
+            else newDir = DOWN;
             break;
-        // A Rotation value with no case of its own passes the direction through unchanged, even an
-        // invalid one, whereas the other branches give 0 for invalid input.
+        // A Rotation value with no case of its own passes the direction through unchanged; the
+        // check above has already turned any invalid code into 0, so only valid codes reach here.
         default:
             newDir = direction;
             break;
         }
         return newDir;
     }
+
+    /**
+     * Renders a character for an error message. Printable characters appear quoted with their
+     * code point, so a lookalike can be told apart from the letter it resembles; control,
+     * whitespace, surrogate and unassigned characters appear as the code point alone, since
+     * printing them would be invisible or garbled.
+     */
+    private static String describeChar(char input) {
+        String code = String.format("U+%04X", (int) input);
+        if (Character.isISOControl(input) || Character.isWhitespace(input)
+                || Character.isSurrogate(input) || !Character.isDefined(input)) {
+            return code;
+        }
+        return "'" + input + "' (" + code + ")";
+    }
 }
